The career tests check that a saved career comes back after one new start, but nothing checks that it is still there after a second one. A bug where Continue uses up or overwrites the saved career would go unnoticed. The check on the first casino's wins is also weak: the simulated new start leaves the wins in memory, so that assertion passes even if Continue never restores them. I want a test that a continued career is still offered, with the same money, casino and wins, after a further new start, and a new start that really clears the wins.

The first career test gets the career ahead: money 777, unlockedLevel 1, wins[0] at 2. It goes back to the title screen with the left soft key, then simulates a new start. That means resetting loadStep and state, waiting two frames, clearing what the game holds in memory, waiting for the title screen with settingsLoaded set, and waiting one more frame. After that the title shows the default money of 200 and a savedResume of 19. Continue brings back 777, level 1 and two wins.

The test proves the career survives one new start. It says nothing about what happens after the player continues. A career that is continued and then dropped by the next start would be a real loss for a phone game. Players close the MIDlet all the time, and a save that only works once is barely a save. Continue could delete the record, or write over it with the default player of 200 money that the title screen has already built. I want that pinned down.

The simulated new start is about thirty lines: a loop of two frame waits, seven field resets, a wait for the title screen and a last frame wait. Copying it into a second test is the obvious and wrong move. I will lift it into a static helper, newStart, and give it a small companion, nextFrame. nextFrame remembers frameCounter and waits until it changes. The loop of two waits becomes two nextFrame calls, and the final wait on loadFrame becomes a third. The comment on why the last frame must end stays with the helper. settingsLoaded is set before the record store is read, and that remains true. The first test then calls newStart where the block stood, so both tests run the same sequence.

The helper declares throws Exception, like the tests do. Phone.waitFor is already called from methods with that clause, so whatever it throws still has somewhere to go. The anonymous Phone.Check subclasses keep the same shape they have in the file, including the final local captured by the inner class, which Java before 8 requires.

While moving the block I noticed what it leaves alone. The reset clears player, unlockedLevel, resumeState, savedResume and tutorialFlags, and sets pendingNotices to 0x1E, but wins[0] stays at 2. So after Continue, assertEquals(2, GameCanvas.wins[0]) holds whether or not loading the career writes the wins back. Take the present lines and a career whose wins were never stored: wins[0] is still 2 from memory, and the test passes. With the helper setting wins[0] to 0 as part of the new start, the same case gives 0 after Continue and the assertion fails, as it should. The comment in the test already says that what the game holds in memory is gone, and the reset now matches it. This only sharpens an existing check. Nothing is loosened.

I only reset the first entry of wins. The tests set and assert only that one, and I do not want to assume how long the array is or what the others mean.

The new test is named a_bTheSavedCareerOutlivesASecondNewStart. Under NAME_ASCENDING it sorts after a_aSavedCareerIsTakenUpAfterANewStart and before b_theCareerEndsWhenItsMoneyRunsOut, because a_b follows a_a. That order matters. The new test relies on the record the first test left behind, and the second test deletes the career when the money runs out. It starts where the first test ends, on the map in state 19, and calls newStart. The helper's first frame waits let the frame under way finish before memory is cleared, so starting from the map rather than the title screen should be fine. It still has to be checked that the map does nothing between frames that newStart's reset would upset.

After the new start the test asserts what the first test asserts at the same point. The title shows 200 money and a savedResume of 19. It then presses 8 to move to Continue, checks that titleSelection is 1, and presses 5. On the map it expects 777 money, unlockedLevel 1 and wins[0] of 2. Since newStart now zeroes wins[0], each of these values can only come from the record store, not from memory left over from the first test.

There is one edge I leave open on purpose. If Continue rewrote the record with the player it had just loaded, the new test would still pass, and that is fine: the values are the same. The test fails only if the record is lost or replaced with the title screen's defaults. That is the regression it targets.

The other test does its own shorter restart by clearing settingsLoaded and waiting for it. I leave that as it is. It starts from the game-over screen, already on the title, and asserts that no career is left. Running the full newStart there would change what that test exercises, and the task does not ask for that.

@@ -31,6 +31,41 @@
         RecordStore.deleteRecordStore(GameCanvas.storeName);
     }
 
+    /**
+     * A new start: the start loads again (the frame under way ends first), what the game
+     * holds in memory is gone, and the first screen reads the record store.
+     */
+    static void newStart() throws Exception {
+        GameCanvas.loadStep = 0;
+        GameCanvas.state = 0;
+        nextFrame();
+        nextFrame();
+        GameCanvas.player = null;
+        GameCanvas.unlockedLevel = 0;
+        GameCanvas.wins[0] = 0;
+        GameCanvas.resumeState = 0;
+        GameCanvas.savedResume = 0;
+        GameCanvas.tutorialFlags = 0;
+        GameCanvas.pendingNotices = 0x1E;
+        GameCanvas.settingsLoaded = false;
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return GameCanvas.state == 1 && GameCanvas.settingsLoaded;
+            }
+        });
+        // settingsLoaded is set before the record store is read: the frame that reads it ends first.
+        nextFrame();
+    }
+
+    static void nextFrame() throws Exception {
+        final int frame = GameCanvas.frameCounter;
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return GameCanvas.frameCounter != frame;
+            }
+        });
+    }
+
     @Test
     public void a_aSavedCareerIsTakenUpAfterANewStart() throws Exception {
         Phone.toMap();
@@ -51,37 +86,8 @@
         Phone.press(GameCanvas.KEY_NUM5);
         Phone.waitForState(1);
 
-        // A new start: the start loads again (the frame under way ends first), what the game
-        // holds in memory is gone, and the first screen reads the record store.
-        GameCanvas.loadStep = 0;
-        GameCanvas.state = 0;
-        for (int i = 0; i < 2; i++) {
-            final int frame = GameCanvas.frameCounter;
-            Phone.waitFor(new Phone.Check() {
-                public boolean holds() {
-                    return GameCanvas.frameCounter != frame;
-                }
-            });
-        }
-        GameCanvas.player = null;
-        GameCanvas.unlockedLevel = 0;
-        GameCanvas.resumeState = 0;
-        GameCanvas.savedResume = 0;
-        GameCanvas.tutorialFlags = 0;
-        GameCanvas.pendingNotices = 0x1E;
-        GameCanvas.settingsLoaded = false;
-        Phone.waitFor(new Phone.Check() {
-            public boolean holds() {
-                return GameCanvas.state == 1 && GameCanvas.settingsLoaded;
-            }
-        });
-        // settingsLoaded is set before the record store is read: the frame that reads it ends first.
-        final int loadFrame = GameCanvas.frameCounter;
-        Phone.waitFor(new Phone.Check() {
-            public boolean holds() {
-                return GameCanvas.frameCounter != loadFrame;
-            }
-        });
+        // A new start: what the game holds in memory is gone and the first screen reads the record store.
+        newStart();
         assertEquals(200, GameCanvas.player.money);
         assertEquals(19, GameCanvas.savedResume);
 
@@ -98,6 +104,21 @@
         // The first question and the casino's notice were answered before: the map opens no dialog.
         Thread.sleep(500);
         assertEquals(19, GameCanvas.state);
+    }
+
+    @Test
+    public void a_bTheSavedCareerOutlivesASecondNewStart() throws Exception {
+        // Continuing the career does not use it up: another new start still offers it.
+        newStart();
+        assertEquals(200, GameCanvas.player.money);
+        assertEquals(19, GameCanvas.savedResume);
+        Phone.press(GameCanvas.KEY_NUM8);
+        assertEquals(1, GameCanvas.titleSelection);
+        Phone.press(GameCanvas.KEY_NUM5);
+        Phone.waitForState(19);
+        assertEquals(777, GameCanvas.player.money);
+        assertEquals(1, GameCanvas.unlockedLevel);
+        assertEquals(2, GameCanvas.wins[0]);
     }
 
     @Test
